On the first sign-up step, every change to a non-empty email rewrites the unique name, so a name the user typed by hand is lost when they correct a typo in their address. A hand-typed name should survive email changes, and also when the screen is rebuilt or refilled from stored data. A name the user has not altered should keep following the email. Emptying the unique name and leaving that field should bring the suggestion back, provided the email is filled in and shows no error. An email consisting only of "@" should give no suggestion instead of failing.

The email watcher does two things on each non-empty change: it asks the presenter to validate the text, and then it calls suggestUniqueName without any condition. That method reads the email, keeps the part before the '@', strips everything that is not a letter or digit, cuts the result to 15 characters and writes it into the unique-name field. Nothing along that path looks at what the field already holds, and that is the whole cause of the problem.

A concrete run shows the cost. With the email "john.doe@mail" the suggestion is "johndoe". The user replaces it with "valley7", then goes back and appends "x" to the email. Under the present lines that one keystroke derives "johndoe" again and writes it over "valley7". The user may not notice, and since the host activity calls sendVerification once checkNotNull passes, the wrong name is probably what gets submitted.

What I need is a way to tell a suggested name from a chosen one. The obvious route is a boolean set in the unique-name watcher whenever the user types. I don't like it, because that field is also filled from code, by suggestions, by restored data and by setNewUsername, and a watcher fires for all of those alike. Each of them would have to raise and lower a second flag around its setText call, and one forgotten place would quietly break the rule.

Remembering the last suggestion and comparing is simpler. If the field, ignoring its leading '@', is non-empty and differs from the remembered text, the user chose it. If it is empty or equal, it is still ours to replace. The answer is computed when it is needed, so the unique-name watcher can stay out of this entirely. In the example, "valley7" differs from "johndoe" and survives the extra "x". Had the user left "johndoe" alone, changing the email to "john.does@mail" would still move the name to "johndoes".

The comparison has one soft spot. Someone who types a name that happens to equal the suggestion is treated as not having chosen one, so it keeps following the email. I accept that: the two situations look identical on screen, and the result is what happens today anyway.

I put the condition in the email watcher and not inside suggestUniqueName. That method is an override of the view contract, so the presenter may call it and expect the field to be written. Leaving it unconditional keeps its meaning, and the only new thing it does is record what it wrote. It has to record before calling setText, so that anything reacting to the text change already sees the right value.

Once typed names are kept, the user needs a way back to the suggestion. Emptying the field is the natural gesture. The email field's focus listener already fills an empty unique name when the email is left, provided the email has no error and is not empty. I want the same rule when the unique-name field itself loses focus, so that condition moves into one shared method which both listeners call. While the unique-name field is still focused and empty nothing is filled in, because text popping up under someone about to type would be irritating.

That means the unique-name field can no longer use the shared listener that only scrolls. It gets its own, which still scrolls the host by 100 on gaining focus, so that part feels the same. The comments that describe which fields share the scrolling listener have to be corrected along with it.

Restoring a rebuilt screen needs care. In onActivityCreated the email is written first and the unique name later. If the watchers are attached by then, which depends on when the presenter calls setTextWatchers, writing the email into a form whose name field is empty produces a suggestion, and that can reach the model before the saved name is read from it. Writing the saved name first avoids this: the field is already occupied by a name that differs from the blank remembered suggestion, so the email watcher leaves it alone.

After that the remembered suggestion must be set again, or every restored name would count as hand-typed and stop following the email. I derive it from the restored email rather than storing another value in the bundle or in preferences. With the email "john.doe@mail", a restored "johndoe" matches and keeps following, while "valley7" does not match and stays. The same step is needed in showSavedData after the fields are refilled, and deriving it there means no new stored key and no trouble with data saved earlier.

The derivation therefore has to be usable without writing the field, so I pull it out of suggestUniqueName. While there I look at its split on '@'. For the text "@" Java's split drops the trailing empty pieces and returns an empty array, so reading element 0 throws. A user who starts the email with that character reaches this from the watcher. Taking the text before the first '@' by index gives an empty string instead, and matches the present result for the ordinary cases: "a@b" gives "a", "@b" gives an empty name, and an address without '@' is used whole.

setNewUsername is the remaining writer. It receives a name from outside, probably an alternative when the requested one is taken. If the field was following the email, the alternative should be recorded as a suggestion, so a later email change replaces it exactly as today. If the user had typed the original, say "valley7", and gets "valley71" in return, that descends from a choice and should be kept. So the check happens before the field is overwritten, and only a name that was not typed by hand updates the remembered value. After the screen is rebuilt the remembered value comes from the email alone, so such an alternative then counts as chosen, which errs on the side of keeping it.

Tests should pin the typed name surviving an email change, an untouched suggestion following it, and both again after recreation and after a refill from stored data. They should also cover emptying the name and leaving the field with a valid email, with an empty email and with an email in error, where only the first brings a suggestion. One more should enter "@" alone as the email and expect an empty unique name without an exception.

For callers the surface stays as it is. No contract method changes its signature, the length cut at 15 characters stays, and the form check needs no change. What someone using the screen notices is limited to the three things asked for: their own name is kept, an emptied name is refilled on leaving the field, and a lone "@" is harmless.

@@ -121,6 +121,11 @@
     private boolean isChecked = false; // checkbox for terms
     private Tooltip mEmailTooltip;
     private Tooltip mPhoneNumberTooltip;
+    /**
+     * The last unique name this screen proposed, without the leading '@'. A field that is not empty
+     * and shows anything else holds a name the user chose, which email changes must not replace.
+     */
+    private String mSuggestedUniqueName = "";
 
     /**
      * Empty strings mean "not supplied"; every later test uses isEmpty(). Bundle.getString with a
@@ -228,12 +233,16 @@
         if (savedInstanceState != null) {
             mSignUpInfo = (SignUpInfoPart1) savedInstanceState.getSerializable(TAG_FRAGMENT_REGISTER1_BUNDLE);
             if (mSignUpInfo != null) {
+                // The unique name goes in before the email, so that an email watcher finds the
+                // field occupied and does not put a suggestion over the saved name.
+                mUniqueNameTI.getEditText().setText(mSignUpInfo.uniqueName);
                 mEmailTI.getEditText().setText(mSignUpInfo.email);
+                // A restored name that matches its email keeps following it; any other is kept.
+                mSuggestedUniqueName = uniqueNameFromEmail(mEmailTI.getEditText().getText().toString());
                 mPhoneCodeTI.getEditText().setText(mSignUpInfo.code);
                 mPhoneNumberTI.getEditText().setText(mSignUpInfo.mobile);
                 mFirstNameTI.getEditText().setText(mSignUpInfo.firstName);
                 mLastNameTI.getEditText().setText(mSignUpInfo.surname);
-                mUniqueNameTI.getEditText().setText(mSignUpInfo.uniqueName);
                 isChecked = mSignUpInfo.isChecked;
                 refreshCheckBox();
                 // Passwords are restored only when the password fields are in use, that is when no
@@ -383,21 +392,48 @@
     @Override
     public void suggestUniqueName() {
         if (mUniqueNameTI.getEditText() != null && mEmailTI.getEditText() != null) {
-            String suggestedName = null;
-            String regexToReplaceUnAcceptedChars = "[^A-Za-z0-9]";
-            String email = mEmailTI.getEditText().getText().toString();
-            if (!email.contains("@")) {
-                suggestedName = email.replaceAll(regexToReplaceUnAcceptedChars, "");
-            } else {
-                String[] split = email.split("@");
-                suggestedName = split[0].replaceAll(regexToReplaceUnAcceptedChars, "");
-            }
-            // A 20-character result keeps characters 0 to 14, so the stored name is never longer
-            // than 15.
-            if (suggestedName.length() >= 15) {
-                suggestedName = suggestedName.substring(0, 15);
-            }
-            mUniqueNameTI.getEditText().setText(suggestedName);
+            // Remembered before setText, so that the watchers it runs already see the new value.
+            mSuggestedUniqueName = uniqueNameFromEmail(mEmailTI.getEditText().getText().toString());
+            mUniqueNameTI.getEditText().setText(mSuggestedUniqueName);
+        }
+    }
+
+    /**
+     * Derives a unique name, without '@', from the part of the email before its first '@', or from
+     * the whole text when there is none. The result is empty when no accepted character is left.
+     */
+    private String uniqueNameFromEmail(String email) {
+        String regexToReplaceUnAcceptedChars = "[^A-Za-z0-9]";
+        int atIndex = email.indexOf('@');
+        String localPart = atIndex < 0 ? email : email.substring(0, atIndex);
+        String suggestedName = localPart.replaceAll(regexToReplaceUnAcceptedChars, "");
+        // A 20-character result keeps characters 0 to 14, so the stored name is never longer
+        // than 15.
+        if (suggestedName.length() >= 15) {
+            suggestedName = suggestedName.substring(0, 15);
+        }
+        return suggestedName;
+    }
+
+    /**
+     * True when the unique-name field holds a name other than the last suggestion. An empty field
+     * is never hand-typed, so emptying it lets suggestions in again.
+     */
+    private boolean isUniqueNameHandTyped() {
+        String shownName = mUniqueNameTI.getEditText().getText().toString();
+        if (shownName.startsWith("@")) {
+            shownName = shownName.substring(1);
+        }
+        return !shownName.isEmpty() && !shownName.equals(mSuggestedUniqueName);
+    }
+
+    /**
+     * Suggests a name only if the unique-name field is empty, the email shows no error and it is
+     * not empty.
+     */
+    private void suggestUniqueNameIfEmpty() {
+        if (mUniqueNameTI.getEditText().getText().length() <= 0 && mEmailTI.getError() == null && !mEmailTI.getEditText().getText().toString().isEmpty()) {
+            suggestUniqueName();
         }
     }
 
@@ -613,10 +649,11 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 if (!charSequence.toString().isEmpty()) {
                     // Each non-empty change is checked against the email pattern and then
-                    // re-derives the unique name, so any email edit replaces whatever the
-                    // unique-name field held.
+                    // re-derives the unique name, unless the user has typed one of their own.
                     mPresenter.validateInput(getString(R.string.email_pattern), charSequence, R.string.error_invalid_email, InputTypeSV.EMAIL);
-                    suggestUniqueName();
+                    if (!isUniqueNameHandTyped()) {
+                        suggestUniqueName();
+                    }
                 }
             }
 
@@ -641,14 +678,24 @@
                             mEmailTooltip.show();
                     }
                 } else {
-                    // On leaving the email field, a name is suggested only if the unique-name
-                    // field is empty, the email shows no error and it is not empty.
-                    if (mUniqueNameTI.getEditText().getText().length() <= 0 && mEmailTI.getError() == null && !mEmailTI.getEditText().getText().toString().isEmpty()) {
-                        suggestUniqueName();
-                    }
+                    suggestUniqueNameIfEmpty();
                     mEmailTooltip.dismiss();
                 }
 
+            }
+        });
+    }
+
+    private void setUniqueNameOnFocusChangedListener() {
+        mUniqueNameTI.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    ((SignInActivity) getActivity()).scrollBy(100);
+                } else {
+                    // Emptying the field and leaving it is the way back to the suggested name.
+                    suggestUniqueNameIfEmpty();
+                }
             }
         });
     }
@@ -679,6 +726,9 @@
             mUniqueNameTI.getEditText().setText(SharedPrefHelper.getSharedPref(getActivity(), "uniquename", null));
             mPasswordTI.getEditText().setText(SharedPrefHelper.getSharedPref(getActivity(), "password", null));
             mConfirmPasswordTI.getEditText().setText(SharedPrefHelper.getSharedPref(getActivity(), "confirm password", null));
+            // A stored name that matches the stored email keeps following it; any other counts as
+            // typed by the user.
+            mSuggestedUniqueName = uniqueNameFromEmail(mEmailTI.getEditText().getText().toString());
         }
         // The model is then overwritten straight from preferences, whether or not the fields were
         // refilled. A missing key comes back as the null default.
@@ -782,6 +832,11 @@
         // An empty suggestion is ignored. A non-empty one lacks the '@', which the unique-name
         // watcher adds.
         if (!suggestedUsername.isEmpty()) {
+            // A replacement for a suggested name is itself a suggestion. A replacement for a
+            // hand-typed name is not recorded, so later email changes leave it in place.
+            if (!isUniqueNameHandTyped()) {
+                mSuggestedUniqueName = suggestedUsername;
+            }
             mUniqueNameTI.getEditText().setText(suggestedUsername);
         }
     }
@@ -826,8 +881,9 @@
     private void setOnFocusedChangedListeners() {
         TextInputOnFocusChangedListener focusChangedListener = new TextInputOnFocusChangedListener();
 
-        // Walks every input type that has a layout. Email and phone get listeners with tooltips;
-        // all others share one listener that only scrolls.
+        // Walks every input type that has a layout. Email and phone get listeners with tooltips,
+        // and the unique name gets one that can bring its suggestion back; all others share one
+        // listener that only scrolls.
         for (InputTypeSV type : InputTypeSV.values()) {
             if (getTextInputLayout(type) != null) {
                 switch (type) {
@@ -836,6 +892,9 @@
                         break;
                     case PHONE_NUMBER:
                         setPhoneNumberOnFocusChangedListener();
+                        break;
+                    case UNIQUE_NAME:
+                        setUniqueNameOnFocusChangedListener();
                         break;
                     default:
                         getTextInputLayout(type).getEditText().setOnFocusChangeListener(focusChangedListener);
@@ -888,8 +947,8 @@
     }
 
     /**
-     * Shared focus listener for the fields other than email and phone. On focus it scrolls the
-     * host SignInActivity by 100, and the cast fails under any other host.
+     * Shared focus listener for the fields other than email, phone and unique name. On focus it
+     * scrolls the host SignInActivity by 100, and the cast fails under any other host.
      */
     private class TextInputOnFocusChangedListener implements View.OnFocusChangeListener {
         @Override
